Building the asset index on desktop loads every texture atlas through the shared asset manager, page images included, only to read its region names. Those atlases are never unloaded, so every game start on desktop puts all atlas textures into memory before anything asks for them. The texture pass also splits each "name:path" pack string at every colon, so a pack path or name containing a colon is cut apart and its load fails. The index should come out the same as today, but without loading any texture or touching the shared manager, and without breaking on colons.

On desktop the constructor calls buildIndex before loadEntries. buildIndex runs the atlas pass and then the texture pass over one shared packNames array. The atlas pass calls collectAtlasEntries with packOnly set, so it lists only the .atlas files and records each one as a "name:path" string, for example ui:atlas/ui.atlas. The texture pass then walks packNames. For each entry it splits on ":" and skips an atlas called particle. It calls am.load(bundle[1], TextureAtlas.class) on AssetLoader.manager, calls finishLoading, fetches the TextureAtlas and adds one toPackJson entry for each region, carrying the region name and bundle[0].

The only thing the texture pass needs from the atlas is the list of region names. To get that list it builds a full TextureAtlas, and a loaded TextureAtlas owns its page textures. finishLoading blocks until those textures are decoded and uploaded. After the pass no unload call follows, so every atlas except the one named particle stays in the shared manager. AssetLoader creates the catalog in a static field as part of its own start-up, so on every desktop launch all atlases are made resident before the loader has decided what it wants. That costs start-up time and memory, and any manager-wide load or progress logic in AssetLoader probably sees atlases it never queued itself.

libGDX already separates the two steps. TextureAtlas.TextureAtlasData parses the .atlas text into pages and regions and only records each page's image as a FileHandle. Building a TextureAtlas from that data is the step that loads textures. The asset manager's atlas loader reads the pack file with its parent folder as the image directory and flip off. If I build TextureAtlasData(packFile, packFile.parent(), false), I get the same region records, probably in the same order as the loaded atlas's getRegions, because the atlas creates its regions by iterating exactly that data. The index content then stays the same entry for entry, which matters because other devices only ever read the saved file.

One behaviour would quietly change. Today a missing page image makes finishLoading throw, so buildIndex fails and no index is saved. Parsing the text alone would succeed and write an index pointing at textures that do not exist. To keep that failure, the new reader checks each page's textureFile and throws a GdxRuntimeException naming the image and the atlas. A missing .atlas file is also rejected up front with its own message, so the error does not come from whatever the parser happens to hit first.

The string splitting is the second weak spot. pack.split(":") cuts at every colon, but only the first part and the second part are used. If a path holds a colon, say ui:C:/x/ui.atlas, bundle[1] becomes "C" and loading "C" fails. If a name holds a colon, say a:b:atlas/a:b.atlas, bundle[0] is "a" and bundle[1] is "b", so both are wrong.

I could change packNames to hold FileHandles or a map and drop the string format completely. That would change the parameter types of the public collectAtlasEntries and indexTextureFolder, and the comment on collectAtlasEntries documents the "name:path" format as the contract between the two passes. Overloading both methods with an Array<FileHandle> variant is not possible either, because it erases to the same signature as Array<String>. So I keep the format and parse it correctly.

The format carries enough information to parse it safely. The name is nameWithoutExtension of a file whose extension is exactly "atlas", so the path always ends with name + ".atlas", either alone or after a "/". The splitter walks the colons from left to right and takes the first one where the right side equals name + ".atlas" or ends with "/" + name + ".atlas". For ui:atlas/ui.atlas it stops at the first colon, as today. For ui:C:/x/ui.atlas the first colon already matches, since the right side "C:/x/ui.atlas" ends with "/ui.atlas", so the path stays whole. For a:b:atlas/a:b.atlas the first colon gives name "a", but "b:atlas/a:b.atlas" does not end with "/a.atlas". The second colon gives name "a:b" and path "atlas/a:b.atlas", which ends with "/a:b.atlas", so it is chosen.

A string that was not written by collectAtlasEntries but still contains a colon falls back to the first colon, which is what split gave for the name part. A string with no colon at all, other than "particle", used to fail with an ArrayIndexOutOfBoundsException on bundle[1]. It now fails with a GdxRuntimeException that quotes the string, which is one change a direct caller with malformed input would see.

The particle skip compares the parsed name, as before. The file for the pack is resolved with Gdx.files.internal, which matches the internal resolver the asset manager uses by default when it is given a bare path. The pack entry still receives the region name and the atlas name, in the same order.

Outside indexTextureFolder, three other things change. The AssetManager and AssetLoader imports become unused, because the am variable and AssetLoader.manager were the only references to them, so both go. GdxRuntimeException is imported for the new errors. The header comment gains a sentence saying that the texture pass reads regions from the atlas text and loads nothing. The in-method comment that described the synchronous load is replaced, because it would otherwise be false. The ordering rule in buildIndex and the header still holds: the atlas pass must still run first to fill packNames. I leave that untouched, since removing it would be a separate change.

Edge cases. An atlas with a region listed under several indices, such as animation frames, produces one entry per record today, and TextureAtlasData keeps one record per index, so the counts match. An atlas in a subfolder such as atlas/ui/menu.atlas gets menu:atlas/ui/menu.atlas, which the splitter handles through the "/" form. On platforms other than desktop nothing changes, since buildIndex is not called there. loadEntries and entriesByType are untouched, so AssetLoader still iterates the same arrays.

Two example runs show the change. With atlas/ui.atlas holding regions button and panel on one page ui.png, the current code leaves ui.atlas and ui.png loaded in AssetLoader.manager and writes two Texture entries, button/ui and panel/ui. The new code writes the same two entries and the manager holds nothing from the build. With ui.png deleted, the current code throws from finishLoading. The new code throws "Atlas page not found: atlas/ui.png (atlas/ui.atlas)". In both cases no index is saved.

A test should build the index from a fixture folder and compare the Texture group with the list produced by loading the same atlases the old way, including order and duplicate names. It should also assert that AssetLoader.manager reports nothing loaded afterwards. The splitter deserves direct cases: the plain form, a colon in the path, a colon in the name, the fallback, and a string without a colon. Finally, a fixture with a missing page image should still make buildIndex throw.

@@ -3,19 +3,20 @@
  * first rebuilds the index from the asset folders and saves it through JsonStore at indexPath.
  * Then, on every platform, it loads that index into entriesByType. During a build the json field
  * collects one named array per type. The atlas pass must run before the texture pass because it
- * fills the list of pack names that the texture pass reads.
+ * fills the list of pack names that the texture pass reads. The texture pass reads region names
+ * straight from the .atlas text, so building the index loads no textures and leaves nothing in
+ * AssetLoader.manager.
  */
 package app.assets;
 
-import app.ui.AssetLoader;
 import app.ui.GameUtils;
 import app.assets.AssetEntry.AssetType;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import storage.JsonStore;
@@ -116,6 +117,25 @@
 		json.addChild(type.toString(), entries);
 	}
 	
+	/**
+	 * Finds the colon that separates name from path in a "name:path" pack string. A pack path always
+	 * ends with its name followed by ".atlas", so the first colon whose right side ends that way is
+	 * taken, which keeps names and paths that themselves hold a colon intact. A string without such a
+	 * colon falls back to its first colon.
+	 */
+	public final int packSplit(String pack) {
+		int first = pack.indexOf(':');
+		if(first < 0)
+			throw new GdxRuntimeException("Pack name has no path: " + pack);
+		for(int i = first; i >= 0; i = pack.indexOf(':', i + 1)) {
+			String name = pack.substring(0, i);
+			String path = pack.substring(i + 1);
+			if(path.equals(name + ".atlas") || path.endsWith("/" + name + ".atlas"))
+				return i;
+		}
+		return first;
+	}
+	
 	public final void indexTextureFolder(AssetType type, String folder, Array<String> packNames) {
 		JsonValue entries = new JsonValue(JsonValue.ValueType.array);
 		
@@ -123,27 +143,44 @@
 		
 		collectAtlasEntries(type, Gdx.files.internal(folder), entries, packNames, isAtlas);
 		
-		AssetManager am;
 		if(!isAtlas) {
 			// each pack name is stored as "name:path"
 			for(String pack : packNames) {
-				String[] bundle = pack.split(":");
+				int split = packSplit(pack);
+				String name = pack.substring(0, split);
 				// An atlas named particle gets no region entries.
-				if(bundle[0].equals("particle")) continue;
-				am = AssetLoader.manager;
-				// Each atlas is loaded synchronously through AssetLoader.manager so its regions
-				// can be read at once. Each region becomes a pack entry carrying the atlas name.
-				am.load(bundle[1], TextureAtlas.class);
-				am.finishLoading();
-				TextureAtlas atlas = am.get(bundle[1], TextureAtlas.class);
-				
-				for(TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-					entries.addChild(new AssetEntry(type).toPackJson(region.name, bundle[0]));
+				if(name.equals("particle")) continue;
+				// Region names are read from the atlas text alone. No texture is loaded and nothing
+				// is added to AssetLoader.manager. Each region becomes a pack entry carrying the
+				// atlas name.
+				FileHandle packFile = Gdx.files.internal(pack.substring(split + 1));
+				for(String region : readRegionNames(packFile)) {
+					entries.addChild(new AssetEntry(type).toPackJson(region, name));
 				}
 			}
 		}
 			
 		json.addChild(type.toString(), entries);
+	}
+	
+	/**
+	 * Reads the region names of one atlas from its .atlas text, in the order a loaded TextureAtlas
+	 * lists them, without loading any page texture. Page images are looked up next to the atlas
+	 * file, as the asset manager does, and a missing one fails the build just as loading would.
+	 */
+	public final Array<String> readRegionNames(FileHandle packFile) {
+		if(!packFile.exists())
+			throw new GdxRuntimeException("Atlas file not found: " + packFile.path());
+		TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(packFile, packFile.parent(), false);
+		for(TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+			if(!page.textureFile.exists())
+				throw new GdxRuntimeException("Atlas page not found: " + page.textureFile.path() + " (" + packFile.path() + ")");
+		}
+		Array<String> names = new Array<String>();
+		for(TextureAtlas.TextureAtlasData.Region region : data.getRegions()) {
+			names.add(region.name);
+		}
+		return names;
 	}
 	
 	public final void buildIndex() {
